Each time the events are reloaded, another observer is attached to the view model's events. After a few month changes, a single update pushes the same list into the view model several times and rebinds the pager each time. Each update should reach the view model exactly once, however often the user pages through months.

Right now `onRefresh` calls `observeEvents`, and `observeEvents` calls `viewModel.getEvents().observe(EventsForAllActivity.this, ...)` every time. The comment there already admits the observer is registered on every `onRefresh`. The old observers are never taken off. They are bound to the activity's lifecycle, so they stay alive as long as the screen does. The refresh runs whenever the month arrows move, so this path is hot. Every month the user steps through adds one more lambda that calls `applyEvents`, and through it `viewModel.setEvents`. The work per emission grows linearly with the number of refreshes so far. The view model probably rebinds the pager content inside `setEvents`, so the cost is more than a few extra calls.

One option is to observe once in `initViews` and stop observing in `onRefresh`. That only works if `getEvents()` returns the same LiveData for the life of the view model. It also changes the fact that a freshly attached observer gets the current value right away, which the refresh may depend on. It is less risky to keep observing inside `observeEvents` and first call `removeObservers(EventsForAllActivity.this)` on the events LiveData. A newly attached observer still gets the current value immediately, so the refresh behaves as it does now, minus the duplicates. `getEvents()` probably returns the same instance on every call. That still has to be checked. If it hands out a new LiveData per month, the removal does no harm but will not detach observers from the older instances.

`removeObservers` drops every observer that has this activity as owner on that LiveData. Nothing else in the activity observes it, and the binding is given no lifecycle owner here, so nothing else is lost. Null emissions are still ignored by `applyEvents`, and the pager is still reset to its first page in `onRefresh`.

For example, after opening the screen and pressing the next arrow twice, three refreshes have run. Today the next emission calls `setEvents` three times. With the change it calls `setEvents` once. A test should step through several months and assert that one emission leads to exactly one `setEvents` call.

@@ -70,8 +70,10 @@
 	}
 
 	private void observeEvents(EventsViewModel viewModel) {
-		// The observer is tied to this activity's lifecycle and is registered each time onRefresh
-		// runs.
+		// The observer is tied to this activity's lifecycle. onRefresh runs on every reload, so any
+		// observer left from an earlier refresh is dropped first; otherwise each refresh would add
+		// one more and every emission would call setEvents once per refresh so far.
+		viewModel.getEvents().removeObservers(EventsForAllActivity.this);
 		viewModel.getEvents().observe(EventsForAllActivity.this, eventsFromMonth -> applyEvents(viewModel, eventsFromMonth));
 	}
 
